Working out the change payload for a two-team card does the same amount of work whatever has changed. Even when only the coefficient moves, or when no payload field moves at all, getChangePayload builds wrapper objects for the old and new values of unchanged fields, and a set to hold them. This runs for each changed card during a list update, so the garbage adds up when live cards refresh often. Fields that did not change should cost no allocation, and a card with no payload change should allocate nothing. The payload's contents and order, and the null results, must stay as they are.

getChangePayload first checks that both items are SwipexCardTwoTeamUiModel, then creates a LinkedHashSet and makes six calls to a two-argument add. Five of those calls wrap the old and the new field value in a diff item, for example CoefDiffItem or ScoreDiffItem. The sixth passes the timer directly. The set is returned only if something ended up in it; otherwise the result is null.

The cost lies in the order of the work. Both wrappers of a field exist before anything has asked whether the field changed, so every pair of two-team cards pays for ten wrappers and one set. The file header says that content equality rests on every field while the payload rests on only six. A card can therefore count as changed without any payload field having moved, and in that case all eleven objects are thrown away at once.

Take a card whose coef goes from "1.85" to "1.90" while the other five payload fields stay equal. The present lines build ten wrappers and one set and call the two-argument add six times, although only the coefficient has anything to report. With the new lines, coefChanged is true and the other five flags are false. One set and two CoefDiffItem objects are built, add runs once, and the caller receives the same single coefficient entry.

Now take two cards that differ only in backgroundUrl. The present lines again build ten wrappers and a set, find the set empty, and return null. With the new lines all six flags are false, so the method returns null before the set or any wrapper exists. The caller gets the same answer with no allocation in this method.

I compare the raw fields once, keep the outcome in six local booleans, and use them twice: for the early return and for guarding each add. A separate check for whether anything changed, followed by fresh comparisons inside the apply block, would compare the fields twice for every card that does have a payload. I could also guard only the add calls and leave the set creation alone. That would be shorter, but it would still allocate a set for a card with nothing to report.

I keep the two-argument add for the changed fields and do not insert the new wrapper into the set myself. That function decides what goes into the set, and the comment above the calls says so. Replacing it would copy its rule into this class and could change which value the receiver of the payload sees. For the same reason I keep the final isNotEmpty check, so that an add which declines a value still leads to null and not to an empty collection.

The change rests on one assumption: add puts nothing into the set when the two values it receives are equal, and two wrappers around equal values are themselves equal. This is probably so, because the isNotEmpty check would have no purpose if add always inserted something. It still has to be checked against the definitions of add and of the wrapper types. If one wrapper compared by identity, its field would be reported today even when it is unchanged, and the new guard would stop that.

The order of the entries matters because the set keeps insertion order, so the guarded calls stay in their present sequence: coef, possible win, timer, info text, score, coef color. The type check becomes an early return of null for a mixed pair, which is the result the else branch gives now. After that return both parameters are smart cast, so the field reads need no casts. The signature does not change, and neither do the model's properties, which matters because a binder reads possibleWin straight from the model to set its text. The header comment and the method's KDoc should also say that comparison comes before wrapping, so that nobody later moves the wrappers back in front of it.

Tests should pin down the results, since those are what must not move. One case per payload field changes that field alone and expects exactly one entry of the matching kind. A case that changes all six expects six entries in the present order. A pair that differs only in backgroundUrl must give null, and so must a pair in which one item is of another type. The timer deserves its own case with two separate but equal UiText3 values, because the guard uses structural inequality and should report nothing there, provided that UiText3 defines equality by value.

@@ -1,8 +1,9 @@
 /*
  * Card model for a two-team event that also supplies the diff checks for such cards. Identity
  * rests on four fields, content equality on every field, and the change payload on six fields
- * gathered in a set that keeps insertion order. Both items must be this type for identity or a
- * payload; a mixed pair gives false or null.
+ * gathered in a set that keeps insertion order. Those six are compared before any of them is
+ * wrapped, so an unchanged field costs no allocation. Both items must be this type for identity or
+ * a payload; a mixed pair gives false or null.
  */
 package app.core
 
@@ -51,25 +52,50 @@
     }
 
     /**
+     * Runs for each changed card of a list update, so the plain fields are compared first, and the
+     * set and the wrappers are created only for fields that differ. Null means no payload.
+     *
      * Only coef, possible win, timer, info text, score and coef color are offered as payload;
      * other changed fields yield no payload entry here.
      */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any>? {
-        return if (oldItem is SwipexCardTwoTeamUiModel && newItem is SwipexCardTwoTeamUiModel) {
-            LinkedHashSet<Any>().apply {
-                // Each call hands one field's old and new wrapped value to the two-argument add,
-                // which decides what goes into the set.
+        if (oldItem !is SwipexCardTwoTeamUiModel || newItem !is SwipexCardTwoTeamUiModel) return null
+
+        val coefChanged = oldItem.coef != newItem.coef
+        val possibleWinChanged = oldItem.possibleWin != newItem.possibleWin
+        val timerChanged = oldItem.timer != newItem.timer
+        val infoTextChanged = oldItem.infoText != newItem.infoText
+        val scoreChanged = oldItem.score != newItem.score
+        val coefColorChanged = oldItem.coefColor != newItem.coefColor
+        val payloadChanged = coefChanged || possibleWinChanged || timerChanged ||
+                infoTextChanged || scoreChanged || coefColorChanged
+        if (!payloadChanged) return null
+
+        return LinkedHashSet<Any>().apply {
+            // Each call hands one changed field's old and new wrapped value to the two-argument
+            // add, which decides what goes into the set.
+            if (coefChanged) {
                 add(CoefDiffItem(oldItem.coef), CoefDiffItem(newItem.coef))
+            }
+            if (possibleWinChanged) {
                 add(PossibleWinValue(oldItem.possibleWin), PossibleWinValue(newItem.possibleWin))
-                // The timer goes in as it is, without a wrapper like the other fields.
+            }
+            // The timer goes in as it is, without a wrapper like the other fields.
+            if (timerChanged) {
                 add(oldItem.timer, newItem.timer)
+            }
+            if (infoTextChanged) {
                 add(InfoTextDiffItem(oldItem.infoText), InfoTextDiffItem(newItem.infoText))
+            }
+            if (scoreChanged) {
                 add(ScoreDiffItem(oldItem.score), ScoreDiffItem(newItem.score))
+            }
+            if (coefColorChanged) {
                 add(CoefColorDiffItem(oldItem.coefColor), CoefColorDiffItem(newItem.coefColor))
-            }.takeIf {
-                it.isNotEmpty()
             }
-        } else null
+        }.takeIf {
+            it.isNotEmpty()
+        }
     }
 
     /**
